FileLoader can group files by folder or list them newest first, but it cannot answer "what takes up the most space?". A screen for large files has to fetch everything, drop the small ones and sort the rest itself.

Please let callers of loadFiles pass a minimum size in bytes, as a long after the suffixes. They should get back only files of at least that size, largest first, in a single record across all folders, with equal sizes staying newest first. Zero or less should keep every file. Existing calls must give the same results as today.

The loader offers two shapes of result at present. By default each file goes into the record keyed by its parent folder, and with recent set every file goes into the one record keyed by the empty string. In both cases the order inside a record is the order in which the cursor delivers the rows, which the class comment describes as newest first. The size is read from MediaStore and stored on each NormalFile, but nothing is ever decided by it.

That is a gap for a program that has a large files screen. LargeFileActivity calls loadFiles with id 265 and only a callback, so it receives every external file split by folder. Whatever size limit and ordering it applies must then probably happen after the callback, on the records it is handed. The loader already has the size in hand for each row, so it is the natural place to answer this.

Take three rows, newest first: /sdcard/Download/a.zip of 5,000,000 bytes, /sdcard/Movies/b.mp4 of 900,000,000 and /sdcard/Download/c.iso of 200,000,000. Today a plain load gives two records, one titled Download with a.zip and c.iso, and one titled Movies with b.mp4. With recent set it gives one record holding a.zip, b.mp4, c.iso in that order. Neither form puts the biggest file first, and both include the small archive.

With a minimum of 100,000,000 I want one record with an empty path and title, holding b.mp4 and then c.iso. With a minimum of 0 the same rows should come back as b.mp4, c.iso, a.zip. The limit is inclusive, so a file of exactly 100,000,000 bytes is kept and one of 99,999,999 is not. The test is therefore size < minSize for skipping a row.

For the interface I add another loadFiles overload whose fifth argument is a long. The other five-argument forms take a boolean or a String there, so none of them becomes ambiguous, and a literal null in that position can still only mean the folder. A separate flag for sorting by size would be more general, but a limit without the ordering, or the ordering with folder groups, has no evident use here. I would rather keep one clear meaning per overload.

Internally the size mode needs a value meaning that no size was asked for. Zero will not do, because a caller who passes 0 still expects the single list sorted by size. I use a private constant of -1 and clamp what callers pass with Math.max(minSize, 0), so a caller's -1 cannot be mistaken for it and silently fall back to folder groups. The six-argument load stays as a thin step that supplies the constant, which leaves the existing overloads alone.

Sorting is the less obvious part. I could sort a list of NormalFile with a comparator, but that would lean on a getter of that class which this code does not use so far. Instead I collect the files in a TreeMap keyed by size in reverse order, each key holding a list of files. Walking the map gives the largest first, and each list keeps the cursor's order, so files of equal size remain newest first without any second comparison. A map from size to a single file would lose every duplicate but one, hence the lists.

Sorting in the query itself is the other option. It would mean changing the cursor loaders or adding new ones, and those are chosen by loader id, so the ordering would be tied to an id rather than to what the caller asks for. Doing it while the rows are turned into records keeps the feature independent of the id and lets it combine with suffixes. The cost is holding the matching files in memory, which the records do anyway.

The size compared is the one MediaStore reports, the same value that is put on the NormalFile. Asking File.length for the comparison could disagree with the number shown beside the file, so I prefer the single source. If the SIZE column is empty for a row, getLong will normally yield 0, and such a file appears only when the minimum is 0 or less. I read the size into a local before building the NormalFile, so a rejected row costs nothing more.

Both the ordinary path and the size path now have to find or create a record, so that code moves into a small helper taking the key. Its title comes from new File(key).getName(), which is the empty string for an empty key, so the recent record keeps its empty title and a folder record keeps its folder name. When nothing reaches the minimum, the map is empty, no record is created and the callback receives an empty list. That matches what the other forms do when no row qualifies.

Existing calls should not notice any of this. For them minSize is -1, which no real file size falls below, and the branch that collects by size is not entered, so files go to the same keys in the same order as before. The class comment does need a correction, since it promises one record per folder and newest first without exception. I word it to cover the recent list, which it already overlooks, as well as the large one.

A test should feed a cursor with existing temporary files from at least two folders and check the exact order in the single record. It should include two files of equal size to pin the newest first tie, one file exactly at the limit and one a byte below it. Passing 0 and a negative minimum should both return every file by size, not by folder. Finally, a plain load and a recent load over the same rows should keep their current paths, titles and order. LargeFileActivity can move to the new overload separately, once its own handling of sizes has been checked.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.cache.Record;
 import app.fileutil.load.callback.FileLoadCallback;
@@ -27,9 +29,14 @@
  * Loads files from MediaStore with the activity's LoaderManager. The loader id picks the query:
  * 259 photos, 260 videos, 261 audio, any other id every external file. Rows that are not an
  * existing file are skipped; the rest are grouped into one record per folder, newest first as the
- * query sorts them.
+ * query sorts them, unless the caller asks for a single record of recent files or of large ones.
  */
 public class FileLoader {
+
+    /**
+     * Stands for a load that did not ask for a minimum size and so keeps the query's order.
+     */
+    private static final long NO_MIN_SIZE = -1;
 
     public static void loadFiles(int id, FragmentActivity activity, FileLoadCallback<NormalFile> callback) {
         load(id, activity, callback, null, false, null);
@@ -58,10 +65,24 @@
     }
 
     /**
+     * Keeps only the files of at least minSize bytes. They are not grouped by folder: one record
+     * holds them all, largest first, and files of the same size stay newest first. A minSize of 0
+     * or less keeps every file, in that same order.
+     */
+    public static void loadFiles(int id, FragmentActivity activity, FileLoadCallback<NormalFile> callback, String[] suffixes, long minSize) {
+        load(id, activity, callback, suffixes, false, null, Math.max(minSize, 0));
+    }
+
+    private static void load(int id, FragmentActivity activity, FileLoadCallback<NormalFile> callback,
+                             String[] suffixes, boolean recent, String folder) {
+        load(id, activity, callback, suffixes, recent, folder, NO_MIN_SIZE);
+    }
+
+    /**
      * restartLoader queries again on every call, so a reload sees files added or removed since.
      */
     private static void load(int id, final FragmentActivity activity, final FileLoadCallback<NormalFile> callback,
-                             final String[] suffixes, final boolean recent, final String folder) {
+                             final String[] suffixes, final boolean recent, final String folder, final long minSize) {
         LoaderManager.getInstance(activity).restartLoader(id, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
@@ -79,7 +100,7 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                callback.onFilesLoaded(toRecords(cursor, suffixes, recent, folder));
+                callback.onFilesLoaded(toRecords(cursor, suffixes, recent, folder, minSize));
             }
 
             @Override
@@ -91,8 +112,10 @@
     /**
      * The cursor belongs to the loader and is not closed here. A null cursor gives no records.
      */
-    private static List<Record<NormalFile>> toRecords(Cursor cursor, String[] suffixes, boolean recent, String folder) {
+    private static List<Record<NormalFile>> toRecords(Cursor cursor, String[] suffixes, boolean recent, String folder, long minSize) {
         Map<String, Record<NormalFile>> records = new LinkedHashMap<>();
+        // Filled only when a minimum size is asked for; the largest size comes first.
+        Map<Long, List<NormalFile>> filesBySize = new TreeMap<>(Collections.<Long>reverseOrder());
         if (cursor != null && cursor.moveToFirst()) {
             int mimeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
             do {
@@ -103,11 +126,15 @@
                         || (folder != null && !path.startsWith(folder + File.separator))) {
                     continue;
                 }
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                if (size < minSize) {
+                    continue;
+                }
                 NormalFile normalFile = new NormalFile();
                 normalFile.setName(file.getName());
                 normalFile.setPath(path);
                 normalFile.setParentPath(file.getParent());
-                normalFile.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+                normalFile.setSize(size);
                 // MediaStore keeps seconds; the lists compare milliseconds, as File.lastModified
                 // gives.
                 normalFile.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000);
@@ -115,19 +142,41 @@
                     normalFile.setMimeType(cursor.getString(mimeColumn));
                 }
 
+                if (minSize != NO_MIN_SIZE) {
+                    List<NormalFile> sameSize = filesBySize.get(size);
+                    if (sameSize == null) {
+                        sameSize = new ArrayList<>();
+                        filesBySize.put(size, sameSize);
+                    }
+                    sameSize.add(normalFile);
+                    continue;
+                }
+
                 // In recent mode every file goes to the one record keyed by "".
-                String key = recent ? "" : file.getParent();
-                Record<NormalFile> record = records.get(key);
-                if (record == null) {
-                    record = new Record<>();
-                    record.setPath(key);
-                    record.setTitle(recent ? "" : new File(key).getName());
-                    records.put(key, record);
-                }
-                record.add(normalFile);
+                addToRecord(records, recent ? "" : file.getParent(), normalFile);
             } while (cursor.moveToNext());
         }
+        for (List<NormalFile> sameSize : filesBySize.values()) {
+            for (NormalFile normalFile : sameSize) {
+                addToRecord(records, "", normalFile);
+            }
+        }
         return new ArrayList<>(records.values());
+    }
+
+    /**
+     * The key is the folder's path, or "" for the one record that holds the files of all folders;
+     * that record's title is empty too.
+     */
+    private static void addToRecord(Map<String, Record<NormalFile>> records, String key, NormalFile normalFile) {
+        Record<NormalFile> record = records.get(key);
+        if (record == null) {
+            record = new Record<>();
+            record.setPath(key);
+            record.setTitle(new File(key).getName());
+            records.put(key, record);
+        }
+        record.add(normalFile);
     }
 
     private static boolean hasSuffix(String path, String[] suffixes) {
